When a role cannot be turned into a character item, the conversion returns null and says nothing more. A blank name, a role with no image, and an image whose paths are all blank look identical to the caller, so a role can vanish from the character list without anyone being able to say why. Callers that want it should be able to learn every reason a role was rejected, together with a readable message that identifies the role. Existing callers must keep getting the same character item or null, and the rules for accepting a role must not change.

`toCharacterItem` has two exits that produce null. The first is taken when the trimmed `name` is blank. The second is taken when neither `image.cdnPath` nor `image.path` holds a non-blank value. The second exit also covers two different situations, because the safe calls treat a role with no image exactly like a role whose image object exists but has only blank paths. That makes three causes behind a single null.

The cause of the problem is that the return type `CharacterItem?` has no room for a reason. The function knows at each exit precisely what is missing, and then discards that knowledge. One caller uses `toCharacterItem(it)` on each element, probably while mapping a list, and a null there most likely means the role is skipped. If someone wants to log the skip or tell the user which field to fill in, they have to repeat the name and image checks outside the mapper, and those copies can drift away from the real rules.

I want the conversion itself to report its reasons. I add `convertToCharacterItem`, which returns a sealed `CharacterItemConversion`: either `Success` with the character, or `Failure` with a list of `CharacterItemProblem` values and a message. The enum serves code that has to react to a particular cause, and the message serves a log line or a debugging session. `toCharacterItem` becomes a thin call to it that returns the character on success and null otherwise, so there is only one set of rules.

Throwing from `toCharacterItem` would be the simplest way to carry a message, but it would break the contract. The caller that maps roles today gets null for a bad one, and with an exception a single unnamed role could abort the whole list. The file's header also says that these converters drop or default blank values instead of failing. Logging inside the mapper is another option, but it would not let a caller act on the reason, and it would make a pure conversion noisy for roles that are merely unfinished.

A further choice is whether to stop at the first problem. The present code does, since it returns on a blank name before it looks at the image. With null as the only result that order is invisible, but once reasons are reported it matters: someone who fixes the name would then discover the missing image on the next attempt. So I evaluate the name and the image together and collect the problems in a fixed order, with the name first. Reading the image for an unnamed role is only a property access, so nothing else should depend on the old early return.

Take a role whose `name` is two spaces, whose `characterId` is "c42" and whose `image` is null. Today the trimmed name is empty, so `toCharacterItem` returns null at the first check. It still returns null afterwards, but `convertToCharacterItem` gives a `Failure` with `BLANK_NAME` and `NO_IMAGE`, and the message reads: Role "" (characterId=c42) cannot become a character item: the name is blank; no image is set.

Now take a role named " Mia " with an image whose `cdnPath` is empty and whose `path` is "/tmp/a.png". Today it converts, with "Mia" as `characterDesc` and the path as `coverImageUrl`. The new code computes the same two values, finds no problems and wraps the same `CharacterItem` in `Success`, which `toCharacterItem` unwraps. If `path` were blank as well, the present code would return null, and the new result would be a `Failure` with only `BLANK_IMAGE_PATHS`. That is worth separating from `NO_IMAGE`, because an image object without a usable path points to a different fault than an image that was never chosen.

The message needs to identify the role even when the name is the thing that is missing, which is why it carries `characterId` next to the trimmed name. A new role may have no `characterId` either, and then the text simply shows null there. I leave the image paths out, since they may be local paths on a user's device, and the problem description already says what is wrong with them.

The rest of the mapping stays as it is. A source code of 0 is still stored as null, and `available` is still the inverse of `disabled`. The check before building the character tests `coverImageUrl` for null explicitly as well as testing the problem list. A missing URL always adds a problem, so the explicit test is logically redundant, but it lets the compiler treat the URL as non-null and keeps the guard obvious to a reader.

Tests should pin down each of the three problems alone, and the combination of blank name and missing image with both reasons in order. They should also check that `toCharacterItem` returns null for every `Failure` and the same character as `Success` otherwise, including the fallback from a blank `cdnPath` to `path`. One assertion on the full message text is enough to guard the wording, and the other cases can compare the enum values.

@@ -3,7 +3,8 @@
  * resolves the crop source image and selection identity for a role. Each converter reads names,
  * characterId, image paths and the numeric source code, and it drops or defaults blank values
  * instead of failing. The toRoleItem overloads set lastUpdated from the current time when no
- * timestamp is available, so repeated calls give different results.
+ * timestamp is available, so repeated calls give different results. toCharacterItem returns null
+ * for a role it cannot convert, and convertToCharacterItem also reports what that role is missing.
  */
 package app.zendario.keys
 
@@ -24,6 +25,23 @@
  * 提供角色项（[RoleItem]）与各种类型之间的双向转换。
  */
 object RoleItemMappers {
+    /** A reason why a role cannot be converted to a [CharacterItem]. */
+    enum class CharacterItemProblem(val description: String) {
+        BLANK_NAME("the name is blank"),
+        NO_IMAGE("no image is set"),
+        BLANK_IMAGE_PATHS("the image has neither a cdnPath nor a path")
+    }
+
+    /** The outcome of [convertToCharacterItem]. */
+    sealed class CharacterItemConversion {
+        data class Success(val character: CharacterItem) : CharacterItemConversion()
+
+        data class Failure(
+            val problems: List<CharacterItemProblem>,
+            val message: String
+        ) : CharacterItemConversion()
+    }
+
     fun createAddRoleItem(): RoleItem {
         return RoleItem(type = RoleItemType.TYPE_ADD)
     }
@@ -60,23 +78,37 @@
     }
 
     fun toCharacterItem(item: RoleItem): CharacterItem? {
+        // Returns null for every failure; convertToCharacterItem gives the reasons.
+        return (convertToCharacterItem(item) as? CharacterItemConversion.Success)?.character
+    }
+
+    fun convertToCharacterItem(item: RoleItem): CharacterItemConversion {
         val displayName = item.name.trim()
-        // Returns null when the name is blank, or when the image has no non-blank cdnPath or path;
+        // Fails when the name is blank, or when the image has no non-blank cdnPath or path;
         // cdnPath is preferred.
-        if (displayName.isBlank()) {
-            return null
-        }
         val coverImageUrl = item.image?.cdnPath?.takeIf { it.isNotBlank() }
             ?: item.image?.path?.takeIf { it.isNotBlank() }
-            ?: return null
+        // Name and image are both checked before returning, so one failure lists every problem.
+        val problems = listOfNotNull(
+            CharacterItemProblem.BLANK_NAME.takeIf { displayName.isBlank() },
+            when {
+                coverImageUrl != null -> null
+                item.image == null -> CharacterItemProblem.NO_IMAGE
+                else -> CharacterItemProblem.BLANK_IMAGE_PATHS
+            }
+        )
+        if (coverImageUrl == null || problems.isNotEmpty()) {
+            return CharacterItemConversion.Failure(problems, rejectionMessage(item, problems))
+        }
         // A source code of 0 is stored as null, and availability is the inverse of disabled.
-        return CharacterItem(
+        val character = CharacterItem(
             characterId = item.characterId,
             characterDesc = displayName,
             coverImageUrl = coverImageUrl,
             coverImageSource = item.roleSource.value.takeIf { it != 0 },
             available = !item.disabled
         )
+        return CharacterItemConversion.Success(character)
     }
 
     fun toReferImage(item: RoleItem): ReferImage {
@@ -140,4 +172,11 @@
             lastUpdated = item.latestActiveAt ?: System.currentTimeMillis()
         )
     }
+
+    private fun rejectionMessage(item: RoleItem, problems: List<CharacterItemProblem>): String {
+        // Image paths are left out, since they may be local paths on the device.
+        val reasons = problems.joinToString("; ") { it.description }
+        return "Role \"${item.name.trim()}\" (characterId=${item.characterId}) " +
+            "cannot become a character item: $reasons"
+    }
 }
